In the collected stations list, tapping the red swipe button drops the station straight away, with no chance to back out. A stray tap costs the user a saved station they must then find again. Ask for confirmation first, naming the station, and leave the collection alone if the user declines.

Today the swipe menu's click handler looks up the bean at the tapped position, passes it to cancelCollection and closes the menu, all in one go. The red button is labelled 取消收藏 and sits under the user's finger as soon as the row is swiped open, so a single careless tap is enough to start the removal. Nothing in this handler lets the user change their mind.

I put the question in this handler, because it is where the user's intent arrives, and cancelCollection can stay purely the request. An undo offered afterwards would need a second request to collect the station again, and I would have to check how the server treats that. A platform AlertDialog needs only two imports. The menu still closes at once, so the row no longer shows which station is meant; the dialog therefore carries the station name as its message. The button that declines reads 保留, since a plain 取消 beside 取消收藏 would be ambiguous.

The list can be replaced by a refresh that finishes while the dialog is open, so the bean has to be read at the moment of the tap, not on confirmation. Suppose the list is A, B, C and the user taps the button at position 1. The present lines call cancelCollection with B immediately. The new lines hold on to B, show its name, and call cancelCollection with B and 1 only after 取消收藏 is pressed. If a reload has meanwhile turned the list into C, A, B, the request is still for B, whereas a late lookup would pick A. Whether B's row then disappears at once from the reloaded list probably depends on how the beans compare, which still has to be checked.

Pressing 保留, going back or touching outside the dialog sends nothing. A test should pin down that no request goes out before confirmation or after declining, that confirming sends exactly one for the named station, and that a list swapped under the open dialog does not change which station is sent. The comment describing the red button also changes, because the button now asks first.

@@ -10,7 +10,9 @@
 package com.lenovo.lenovoservice.minetab.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,7 +86,7 @@
     private List<StationBean> mStationBeans;
     /**
      * Gives every row one right-side action: a red button as wide as the wiget_60_gap dimension
-     * and as tall as the row, which cancels the collection.
+     * and as tall as the row, which asks whether to cancel the collection.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -100,13 +102,24 @@
     };
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(Closeable closeable, int adapterPosition,
+        public void onItemClick(Closeable closeable, final int adapterPosition,
                                 int menuPosition, int direction) {
             // The adapter position indexes mResult's station list directly, so this relies on the
-            // adapter showing that same list; the menu closes at once, while the removal happens
-            // later in the callback.
-            cancelCollection(mResult.getStation_list().get(adapterPosition), adapterPosition);
+            // adapter showing that same list. The bean is read now, not on confirmation, because a
+            // refresh may replace the list while the dialog is open.
+            final StationCollectBean collectBean = mResult.getStation_list().get(adapterPosition);
             closeable.smoothCloseMenu();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("确定取消收藏该服务站吗？")
+                    .setMessage(collectBean.getStation_name())
+                    .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelCollection(collectBean, adapterPosition);
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
         }
     };
 
